The about box can be closed with its Close button, with Enter (the button is the default button) or from the window's title bar, but pressing Escape does nothing. For a small modal dialog that only shows information, Escape is the key most users reach for first. Because the dialog is modal, the main window stays blocked until the user finds another way out. Escape should close the about box exactly as the Close button does, whichever part of the dialog has the focus, and the comments describing how the dialog can be closed should stay accurate.

Today the constructor calls initComponents and then makes closeButton the root pane's default button. That is what lets Enter close the dialog. The button's action is the framework action registered under "closeAboutBox", and it calls dispose(). The window's close box ends the same way because of DISPOSE_ON_CLOSE. Nothing binds Escape, though. A plain JDialog's root pane has no Escape entry in its input maps, and labels and buttons do not consume Escape. So the keystroke falls through and the modal dialog stays open, which keeps the caller's setVisible(true) blocked.

The cause is simply a missing key binding. The Enter path comes free with setDefaultButton, but there is no matching call for cancel. The about box has no separate cancel behaviour: closing it is the only thing it can do, so Escape should run exactly the action the Close button runs.

I want to bind Escape on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, and put the button's own Action into the root pane's action map under the key "closeAboutBox". Using the focused-window condition means the binding fires whatever has the focus inside the dialog, including the button itself or nothing in particular. Reusing closeButton.getAction() rather than writing an anonymous action that calls dispose() directly keeps the two paths in step. If the framework ever disables the action, Swing's key dispatch checks isEnabled before running it, so Escape would stop too.

One alternative is to override JDialog.createRootPane and register the keystroke there. But that runs inside the superclass constructor, before closeButton exists, so the shared action would not be available yet. Another option is to attach the binding to closeButton with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That ties it to one component's focus rules, which is less obvious. So the binding belongs after initComponents in the constructor, next to setDefaultButton, for the same reason the existing comment gives for that call. I put it in a small private method so the constructor still reads as layout first, then keyboard behaviour.

Edge cases. The ActionEvent from a key binding has the root pane as its source, not the button. The action method takes no parameters, so that makes no difference. After dispose() the dialog can be shown again. MainView creates the box once with new MainAboutBox(mainFrame) and probably keeps and reuses it. Each construction registers the binding once, so repeated showings do not pile up entries. The keystroke uses modifiers 0, so Shift+Escape and similar combinations are not bound, and that is fine.

Some wording has to follow the code. The file header says only that Enter closes the dialog, and I extend it to mention Escape. The constructor's comment says "this call" must come after initComponents, and now two calls depend on closeButton. The comment in closeAboutBox says "both ways end the same", which would be wrong with a third way in. The field's Javadoc says only the constructor needs closeButton after initComponents, and the new method uses it too. The new code needs imports for JComponent, KeyStroke and KeyEvent. Nothing a caller sees changes, apart from the extra key.

For example, take the dialog shown with the focus on closeButton. Under the present code, Escape (KeyEvent.VK_ESCAPE, no modifiers) finds no binding in the button's maps or the root pane's maps. The dialog stays visible and the caller stays blocked in setVisible(true). Under the new code the root pane's WHEN_IN_FOCUSED_WINDOW map resolves it to "closeAboutBox", the action map hands back the button's Action, and closeAboutBox() disposes the dialog, so setVisible(true) returns. Enter keeps working through the default button, exactly as now.

A test should build the dialog and check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key whose action map entry is the same object as closeButton.getAction(). Running that action should leave the dialog no longer displayable. This probably needs a non-headless environment, or a check that stays at the level of the maps.

@@ -1,20 +1,24 @@
 /*
  * Builds a modal, fixed-size dialog from labels whose texts come from a resource map, then packs
  * it. The constructor lays everything out through initComponents and only then makes the close
- * button the default button, so Enter closes the dialog. The close button gets its action from the
- * framework's action map by the key "closeAboutBox", which is the name of the annotated method
- * below. The labels are arranged with GroupLayout: a title and a description, two columns of field
- * names and values, and the button at the bottom right.
+ * button the default button, so Enter closes the dialog, and gives Escape the same action, so
+ * Escape closes it too. The close button gets its action from the framework's action map by the
+ * key "closeAboutBox", which is the name of the annotated method below. The labels are arranged
+ * with GroupLayout: a title and a description, two columns of field names and values, and the
+ * button at the bottom right.
  */
 package com.lorvatix.schb;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Action;
@@ -31,9 +35,10 @@
     public MainAboutBox(JFrame parent) {
         super(parent);
         initComponents();
-        // closeButton is created in initComponents, so this call must come after it or the default
-        // button would be null.
+        // closeButton is created in initComponents, so these calls must come after it or the
+        // default button would be null and Escape would have no action to run.
         getRootPane().setDefaultButton(closeButton);
+        bindEscapeToClose();
     }
 
     /**
@@ -42,8 +47,9 @@
      */
     @Action
     public void closeAboutBox() {
-        // Window-close also disposes (DISPOSE_ON_CLOSE), so both ways end the same; being modal,
-        // the dialog blocks its caller's setVisible(true) until then.
+        // Enter and Escape run this same action, and window-close also disposes (DISPOSE_ON_CLOSE),
+        // so every way out ends the same; being modal, the dialog blocks its caller's
+        // setVisible(true) until then.
         dispose();
     }
 
@@ -150,7 +156,19 @@
     }
 
     /**
-     * Kept as a field, unlike the labels, because the constructor needs it after initComponents.
+     * Lets Escape close the dialog the way Enter does, by running the close button's own action.
+     * The binding sits on the root pane for the whole focused window, so it works whichever
+     * component has the focus; sharing the action keeps Escape and the button in step if the
+     * framework ever disables it.
+     */
+    private void bindEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox"); // NOI18N
+        getRootPane().getActionMap().put("closeAboutBox", closeButton.getAction()); // NOI18N
+    }
+
+    /**
+     * Kept as a field, unlike the labels, because the constructor and the Escape binding need it
+     * after initComponents.
      */
     private JButton closeButton;
 }
